The node's HTTP endpoint answers every request with 200 OK, even when the body is not a valid message or when the node fails while handling it. A sender therefore cannot tell a delivered message from a lost one. The endpoint should only report success when the message was actually handled, and should report unparsable or empty bodies differently from failures inside the node.

Today `JettyHandler.handle` reads the request body through `GsonHelper.instance().fromJson`, passes the result to `proxy.onReceived`, and catches any `Throwable`. Whatever happens, the `finally` block sets `HttpServletResponse.SC_OK` and marks the request handled. A malformed body and a node that throws halfway through `server.onReceived` both look like success on the wire. The only trace is a log line and a stack trace on the receiving side. For a transaction protocol that is a real gap, because a lost register or commit message becomes invisible to whoever sent it.

There is a second weakness on the same path. If the body is empty, the parser probably returns null rather than throwing. The current code then calls `proxy.onReceived(null)` and hands a null message to the node. That most likely ends in a `NullPointerException` deep inside the node, which is then logged as a handling error, even though the real fault is a bad request.

I want the status to reflect how far the request got. I keep a local status that starts as `SC_BAD_REQUEST`. It stays that way if parsing throws or yields null, and in the null case `onReceived` is not called at all and an error naming the target is logged. Just before handing the message to the node, the status moves to `SC_INTERNAL_SERVER_ERROR`, and it only becomes `SC_OK` once `onReceived` returns normally. The `finally` block then sets whatever status was reached. I considered splitting the parse and the dispatch into separate try blocks, each with its own catch. Tracking a single status variable keeps the existing shape: one catch, one `finally`, the same logging and closing of the stream, and `setHandled(true)` on every path. The Javadoc that promises "every request is answered 200" has to be rewritten, because it would otherwise become false.

Some examples. A body holding a valid message that the node accepts still gets 200, exactly as now. A body like `{not json` makes the parser throw. Under the present lines that is logged and answered 200; under the new lines it is logged and answered 400. An empty body used to reach the node as null and come back 200; now the node is never called and the answer is 400. A valid message whose handling throws used to be answered 200; now it gets 500 while the log output stays the same.

The message format and the request path do not change, only the status code. The shared HTTP client probably treats the call as fire-and-forget, but whether it reacts to non-200 replies still has to be checked. Subclasses that reuse `new JettyHandler(this)` pick up the behaviour automatically, since they call the same handler. A test should post a valid message, malformed JSON, an empty body, and a message that makes `onReceived` throw. It should assert 200, 400, 400 and 500 respectively, and that `onReceived` is never invoked for the empty body.

@@ -85,17 +85,25 @@
 		}
 
 		/**
-		 * Every request is answered 200 and marked handled, even when parsing or handling throws;
-		 * errors are only logged.
+		 * Every request is marked handled. A body that is empty or cannot be parsed into a message is
+		 * answered 400, a message whose handling throws is answered 500, and only a message that was
+		 * handled normally is answered 200; errors are also logged.
 		 */
 		public void handle(String target, Request baseRequest,
 				HttpServletRequest request, HttpServletResponse response)
 				throws IOException, ServletException {
 			InputStream inputStream = request.getInputStream();
 			IMessage message = null;
+			int status = HttpServletResponse.SC_BAD_REQUEST;
 			try {
 				message = GsonHelper.instance().fromJson(inputStream);
-				proxy.onReceived(message);
+				if (message == null) {
+					logger.error("Empty http message received on " + target);
+				} else {
+					status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+					proxy.onReceived(message);
+					status = HttpServletResponse.SC_OK;
+				}
 			} catch (Throwable ex) {
 				logger.error("Exception on handling http message "
 						+ (message == null ? "null message!" : message
@@ -107,7 +115,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				response.setStatus(HttpServletResponse.SC_OK);
+				response.setStatus(status);
 				baseRequest.setHandled(true);
 			}
 		}
